Playback on the capture screen always loops. When the last image of the chosen period is reached, the same list starts over, and this continues until the user presses the play button again. Someone who wants to watch a camera's period once and then stay on the final frame has to catch the right moment to stop it. I want a play-once option that the view can switch, with looping still the default. With looping off, playback should stop on the last image it reaches, and the play toggle and button should go back to their not-playing state.

Playback lives in `action`. It zips the play list with an interval, and each emitted URL moves the check mark and shows the image in `doOnNext`. After the last URL, `toList` completes. Its success consumer then unconditionally calls `action(list, delay, callback)` again. The only ways out are a throw from `doOnNext`, when the play flag is cleared or a speed switch is pending, or disposal of `playDisposable`. Nothing in the view model lets one pass end by itself, and that is the gap.

The success consumer is the natural place to decide. It is reached only when every URL went through without a throw, so `isPlayEnabled` was true on every tick and the last image has been shown. I will make the restart depend on a new public `ObservableField<Boolean>` named `loopPlay`, defaulting to true, so current behaviour is unchanged. I also add a `BindingCommand<Boolean>` in the same style as `onCheckedChangedIndexCommand`, so a toggle in the layout can drive the field. A null value counts as looping, because the old behaviour should win whenever the setting is unknown.

When looping is off, the sequence has already completed, so there is nothing to dispose. The state still has to look like a stopped player. I clear the play flag so manual stepping works again, set `playCheckState` to false if it is true, and put the start images back on `playButtonSrc` and `playButtonBackground`. I considered only setting `playCheckState` and relying on `onCheckedChangedCommand` to fire through the binding. I cannot be sure the checked state is bound two-way, so the stop sets the images itself. If the binding does fire, `onCheckedChangedCommand(false)` disposes an already finished subscription and sets the same images and flag again, which is harmless.

The stop runs on the main thread. The chain has `observeOn(AndroidSchedulers.mainThread())` before `doOnNext`, so `toList` signals success on that thread, and touching the observable fields there is safe.

Here is an example with four images [a,b,c,d] and the selection on 0, after play is pressed at the default 500 ms. `getNextIndex(0)` is 1, so the play list is [b,c,d,a], and the images appear at about 500, 1000, 1500 and 2000 ms. Today the consumer then starts [b,c,d,a] again, and b shows at about 2500 ms. With looping off, playback stops after a. `currentImgIndex` is 0, the item for a keeps its check mark, and the toggle turns off. Because the play list is rotated to start after the current image, one pass always ends back on the image that was selected when play was pressed. That is a full cycle of the period, which is what "once" should mean here. With current index 3 and the same list, the next index is 0, the list plays unrotated as a,b,c,d, and it stops on d.

A speed change during a single pass goes through `callback`. The callback starts a fresh rotation from the image after the current one, so the pass effectively starts again at the switch point and then ends after one full cycle at the new speed. I think that is acceptable. The new sequence reads `loopPlay` when it completes, not when it starts, so flipping the option mid-play takes effect at the end of the running pass. Switching cameras or dates still clears the play flag as before. Those sequences end with a throw and never reach the consumer, so they are unaffected.

Some comments now have to change. The header describes playback as a self-restarting sequence ended by the flag or by disposal. The `playCheckState` doc lists who forces it off. The `action` doc says playback loops until `doOnNext` throws. All three must mention the single-pass case. `actionOnClickCommand`, `onCheckedChangedCommand` and the stepping commands do not change. The callers that construct the view model or read `imgUrl`, `items`, `playButtonSrc` and the commands get exactly what they get today while `loopPlay` stays true.

A test should pin down the following. With the default setting, completing a sequence starts another one. With `loopPlay` false, the play flag ends false, `playCheckState` ends false, `playButtonSrc` holds the start selector, and `currentImgIndex` points at the last URL of the play list. The loop command given null should leave looping on.

@@ -6,7 +6,8 @@
  * which rebuilds the item list and resets the selection to the first image. mImgList holds the
  * getMinImg values in load order, and mPlayList is a rotated copy that playback walks through.
  * Manual stepping works only while isPlayEnabled is false; playback is a self-restarting RxJava
- * sequence that is ended by clearing that flag or by disposing playDisposable.
+ * sequence, or a single pass when loopPlay is off, that is ended by clearing that flag or by
+ * disposing playDisposable.
  */
 package com.galrerel.foursituation.module.system.shang.capture.vm;
 
@@ -66,10 +67,15 @@
      */
     public ObservableField<String> index = new ObservableField<>("0");
     /**
-     * Checked state of the play toggle. actionOnClickCommand flips it, and deviceOnItemClick
-     * forces it off.
+     * Checked state of the play toggle. actionOnClickCommand flips it, and deviceOnItemClick and
+     * the end of a single-pass playback force it off.
      */
     public ObservableField<Boolean> playCheckState = new ObservableField<>(false);
+    /**
+     * Whether playback starts over after the last image; true by default, and null counts as
+     * true. When false, a sequence that reaches the end of its play list stops there.
+     */
+    public ObservableField<Boolean> loopPlay = new ObservableField<>(true);
     /**
      * URL of the image currently shown; setImgUrl only writes non-empty values, so the previous
      * image stays otherwise.
@@ -325,9 +331,9 @@
 
     /**
      * Emits one URL of list every delay milliseconds on the main thread, moves the check mark to
-     * the matching item and shows its image. After the last URL, toList completes and the same
-     * list is played again with the same delay, so playback loops until doOnNext throws. A null
-     * list starts nothing.
+     * the matching item and shows its image. After the last URL, toList completes; while looping
+     * is on, the same list is played again with the same delay, so playback loops until doOnNext
+     * throws, and otherwise playback stops on the last image. A null list starts nothing.
      */
     private void action(final List<String> list, final int delay, final Callback<Object> callback) {
         if (list == null) {
@@ -388,8 +394,13 @@
                                @Override
                                public void accept(Object o) throws Exception {
                                    // Reached only when every URL passed without a throw; it
-                                   // restarts with the same list, delay and callback.
-                                   action(list, delay, callback);
+                                   // restarts with the same list, delay and callback, or ends
+                                   // playback when looping is off.
+                                   if (isLoopPlay()) {
+                                       action(list, delay, callback);
+                                   } else {
+                                       stopPlay();
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
@@ -885,6 +896,35 @@
     });
 
     /**
+     * Sets whether playback loops; null counts as looping. A running sequence reads it when it
+     * reaches the end of its play list.
+     */
+    public BindingCommand<Boolean> onLoopCheckedChangedCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
+        @Override
+        public void call(Boolean isChecked) {
+            loopPlay.set(isChecked == null || isChecked);
+        }
+    });
+
+    public boolean isLoopPlay() {
+        Boolean loop = loopPlay.get();
+        return loop == null || loop;
+    }
+
+    /**
+     * Ends a single-pass playback on its last image: clears the play flag, turns the toggle off
+     * and restores the not-playing button images.
+     */
+    private void stopPlay() {
+        setPlayEnabled(false);
+        if (playCheckState.get() != null && playCheckState.get()) {
+            playCheckState.set(false);
+        }
+        playButtonSrc.set(R.drawable.sq_ic_play_control_start_play_selector);
+        playButtonBackground.set(R.drawable.sq_btn_border_line_gray_selector);
+    }
+
+    /**
      * Stores the bucket without reloading; the next load uses it.
      */
     public void updateDate(TimeBucket timeBucket) {
